When an outgoing image message has a local attachment whose file is gone or can no longer be opened, binding the chat row can throw, or the row ends up with the broken-picture icon, even if the message also carries an uploaded image that would display fine. The row should show the uploaded picture in that case, and preloading should fetch that same picture. Readable local images must keep taking priority and be sized as they are today. A message with an unreadable local image and no uploaded one should show the broken-picture icon rather than crash.

The local branch of setImageMsgContent treats the mere presence of an ImageAttachment as proof that there is an image to show. It opens attachment.uri through the content resolver, decodes the bounds, opens the stream again for the rotation, resizes the view and finally assigns the URI to loadObj. Nothing in that sequence asks whether the file is still there, and by then the when has already passed over the ImageBody branch.

Two kinds of failure come out of this. ContentResolver.openInputStream throws FileNotFoundException when the file behind a URI has been deleted, and a provider can throw SecurityException once the app's access to a picked URI has lapsed. Neither is caught here, so the exception leaves a binding adapter in the middle of binding a row. The milder failure is a null stream: the use block returns early, the URI is loaded anyway, and Glide presumably falls back to its error drawable, picture_broken.

In both cases the message may well hold a perfectly good remote picture. The outgoing image row passes both the message content and the attachment, so an ImageBody with a file id or an imgUrl can sit right next to a dead URI. The incoming image and video rows pass null for the attachment and never enter the local branch, so this is a matter of the sender's own messages, probably ones opened again after the source photo was cleaned up.

What I want is for the choice of source to depend on whether the local image can be read. The simplest shape is to find that out before the when, and to let the first branch match only if the local image is really the one to show. If it is not, control falls into the existing msgContent is ImageBody branch, which already picks the right URL and handles sizing for remote pictures. That is better than building a remote URL inside the attachment branch, because the fallback then behaves like any other remote image and there is no second copy of that logic to keep in step.

Reading the file becomes readLocalImageSize, which returns a Size or null. It keeps the present steps: a bounds-only decode, a second stream because the first is consumed, and swapped sides at 90 or 270 degrees. A null URI, a null stream, an IOException, a SecurityException or bounds that are not positive all give null. I catch those two exception types rather than everything, since they are the ones that mean the image is out of reach; a programming error should still surface.

The check on the bounds matters in its own right. When a stream opens but its content is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The present code hands resizeImageView(-1, -1) to ScaledBitmapTarget in that case, which is hardly a meaningful size. With the new check such a file counts as unreadable, so the uploaded picture takes over if there is one, and otherwise the view is simply not resized.

The second question is what to do when the local image is unreadable and nothing remote exists. showsLocalImage answers true if the size is known, if there is no ImageBody, or if the body has neither imgFileId nor imgUrl. So an attachment without a stand-in still goes to Glide as a URI, exactly as a null stream does now, and the error drawable appears. I considered leaving loadObj null there to reach setImageResource directly, but handing Glide the URI keeps today's path for the null-stream case, and Glide may still manage a format that the bounds decode rejects.

Take a healthy photo first: a 4000x3000 file with a rotation of 90. Today the branch calls resizeImageView(3000, 4000) and loads attachment.uri. With the change readLocalImageSize returns a Size of 3000 by 4000, showsLocalImage is true, the same call is made with localSize.width and localSize.height, and the same URI is loaded. The readable case therefore gives the same result as before, which is the first thing I would want a test to pin down.

Now a deleted photo on a message whose ImageBody has a non-empty imgFileId. Today the first openInputStream throws FileNotFoundException and the row never finishes binding. With the change the exception is caught, localSize is null, the body has an id, showsLocalImage is false, and the ImageBody branch handles the message. If imgFileId and imgUrl are both empty, showsLocalImage is true, the view keeps whatever size it had and Glide is given the URI, which ends in the broken-picture icon instead of a crash.

The layout lookup in the attachment branch goes away as a consequence. It asks PictureResolver for a record whenever the body has a file id, yet the Uri path loads straight into the view and has no use for that record. Setting layoutInfo to null there says so plainly, and the remote branch does its own lookup when the remote picture is shown. I take getLayoutInfo to be a plain lookup that nobody relies on for side effects; that still has to be checked.

preloadMessageImage needs the same rule. It prefers msgAttachment.uri without looking, so with a dead URI it asks Glide to preload something that cannot load, while the row is about to display the uploaded picture. By using readLocalImageSize and showsLocalImage too, it falls through to its own ImageBody branch and warms the picture that will be displayed. When the message has no ImageAttachment, localSize is null, the first condition fails on the type check, and the choice is the same as before.

That does cost something: preloading a message with a local attachment now opens the file on the calling thread, twice when the image is readable. Only a header decode and a rotation read are involved, and the row does the same work when it binds, so I accept it in exchange for both functions agreeing. Moving that reading off the main thread would be a worthwhile but separate step, because the view has to be sized before the image goes in.

One limit I leave alone is a file whose header decodes but whose pixel data is truncated. Its bounds look fine, so it still counts as the local image and fails inside Glide as it does now. Catching that would mean a second request started from the error path, with different sizing again, and it is much rarer than a file that is simply gone.

Tests should cover the readable image with and without a quarter turn, a resolver that throws FileNotFoundException, one that throws SecurityException, a null stream, and undecodable content, each with and without a usable ImageBody. For the body, an imgUrl with an empty imgFileId must count as a stand-in just as an id does. For preloading, it is enough to check that a dead URI with a remote picture results in a request for the remote URL. The signatures of both public functions stay as they are, so the generated bindings compile as before.

@@ -3,7 +3,8 @@
  * durations and playback animation, text with emoji spans, video titles, and images loaded through
  * Glide. Most are bound to layout attributes, while preloadMessageImage is called directly to
  * fetch a message image into Glide's cache ahead of display. Image display picks one source in
- * priority order (local attachment, image body, video thumbnail) and sizes the ImageView before
+ * priority order (local attachment, image body, video thumbnail), passing over a local attachment
+ * that cannot be read when the image body has a URL, and sizes the ImageView before
  * loading, either from decoded bounds, video dimensions or a stored layout record. setMsgContent
  * feeds setSpannable, so message text and attribute-bound text share one emoji conversion. The
  * adapters keep no state of their own.
@@ -42,6 +43,7 @@
 import com.drasazo.veldafen.util.ImageUtil
 import com.drasazo.veldafen.util.LogUtils
 import com.drasazo.veldafen.util.UiUtil
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import kotlin.math.ceil
 
@@ -136,11 +138,13 @@
             }
             val msgAttachment = message.attachment
             val msgContent = message.msgContent
-            // A local ImageAttachment URI takes priority. Otherwise an ImageBody gives its file-id
-            // view URL, or its plain imgUrl when the id is empty. Any other content leaves null,
-            // and nothing is preloaded.
+            // A local ImageAttachment URI takes priority, unless it cannot be read and an image
+            // body can stand in, just as in setImageMsgContent. Otherwise an ImageBody gives its
+            // file-id view URL, or its plain imgUrl when the id is empty. Any other content leaves
+            // null, and nothing is preloaded.
+            val localSize = (msgAttachment as? ImageAttachment)?.let { readLocalImageSize(context, it.uri) }
             val imageUrl =
-                if (msgAttachment is ImageAttachment) {
+                if (msgAttachment is ImageAttachment && showsLocalImage(localSize, msgContent as? ImageBody)) {
                     msgAttachment.uri
                 } else if (msgContent is ImageBody) {
                     if (TextUtils.isEmpty(msgContent.imgFileId)) {
@@ -230,7 +234,54 @@
         }
 
         /**
+         * Reads the size at which a local image is displayed. Returns null when the image cannot
+         * be opened or its bounds cannot be decoded.
+         */
+        private fun readLocalImageSize(context: Context, uri: Uri?): Size? {
+            if (uri == null) return null
+            val cr = context.contentResolver
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            try {
+                // The first pass decodes only the bounds.
+                cr.openInputStream(uri).use { inputStream ->
+                    if (inputStream == null) return null
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null
+                // A second stream is opened because the bounds decode consumed the first.
+                // A null stream counts as 0 degrees.
+                val orientation = cr.openInputStream(uri)?.use { rotationStream ->
+                    ImageUtil.getRotationDegreesFromStream(rotationStream)
+                } ?: 0
+                LogUtils.debugWithTag("setMsgImage", "orientation $orientation")
+                // At 90 or 270 degrees, width and height are swapped so the size matches the image
+                // as displayed. For example, a 4000x3000 file rotated 90 degrees gives 3000x4000.
+                return if (orientation == 90 || orientation == 270) {
+                    Size(options.outHeight, options.outWidth)
+                } else {
+                    Size(options.outWidth, options.outHeight)
+                }
+            } catch (e: IOException) {
+                LogUtils.debugWithTag("setMsgImage", "local image is gone: $e")
+            } catch (e: SecurityException) {
+                LogUtils.debugWithTag("setMsgImage", "local image is no longer accessible: $e")
+            }
+            return null
+        }
+
+        /**
+         * A local image is shown when it could be read, or when no image body has a URL to show
+         * in its place.
+         */
+        private fun showsLocalImage(localSize: Size?, body: ImageBody?): Boolean {
+            return localSize != null || body == null ||
+                (TextUtils.isEmpty(body.imgFileId) && TextUtils.isEmpty(body.imgUrl))
+        }
+
+        /**
          * Shows the image of a message: a local image attachment, an image body or a video thumbnail.
+         * A local attachment that cannot be read gives way to the image body when that has a URL.
          */
         @BindingAdapter(value = ["imageMsgContent", "imageAttachment"], requireAll = false)
         @JvmStatic
@@ -249,41 +300,18 @@
             var loadObj: Any? = null
             // Set only for video bodies that carry both dimensions.
             var videoSize: Size? = null
+            // Null when there is no local attachment or it cannot be read.
+            val localSize = (attachment as? ImageAttachment)?.let { readLocalImageSize(imageView.context, it.uri) }
             when {
-                attachment is ImageAttachment -> {
-                    val cr = imageView.context.contentResolver
-                    // The first pass decodes only the bounds. A null stream skips the sizing, but
-                    // the URI is still loaded below.
-                    cr.openInputStream(attachment.uri).use { inputStream ->
-                        if (inputStream == null) return@use
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeStream(inputStream, null, options)
-                        // A second stream is opened because the bounds decode consumed the first.
-                        // An unreadable stream counts as 0 degrees.
-                        val orientation = cr.openInputStream(attachment.uri)?.use { rotationStream ->
-                            ImageUtil.getRotationDegreesFromStream(rotationStream)
-                        } ?: 0
-                        // At 90 or 270 degrees, width and height are swapped so the view matches
-                        // the image as displayed. For example, a 4000x3000 file rotated 90 degrees
-                        // is sized as 3000x4000.
-                        if (orientation == 90 || orientation == 270) {
-                            ScaledBitmapTarget(imageView).resizeImageView(options.outHeight, options.outWidth)
-                        } else {
-                            ScaledBitmapTarget(imageView).resizeImageView(options.outWidth, options.outHeight)
-                        }
-                        LogUtils.debugWithTag("setMsgImage", "orientation $orientation")
-                    }
-                    // Layout info is looked up only when the message also carries an image body
-                    // with a file id.
-                    layoutInfo = if (msgContent is ImageBody && !TextUtils.isEmpty(msgContent.imgFileId)) {
-                        val url = ImageUtil.buildOssViewUrl(msgContent.imgFileId)
-                        PictureResolver.instance.getLayoutInfo(url)
-                    } else {
-                        null
-                    }
-
-                    // A local attachment is preferred over any remote image body.
+                // A readable local attachment is preferred over any remote image body. An
+                // unreadable one falls through to the image body below if that has a URL.
+                attachment is ImageAttachment && showsLocalImage(localSize, msgContent as? ImageBody) -> {
+                    // Without a size the view is left as it is, but the URI is still loaded below.
+                    if (localSize != null) {
+                        ScaledBitmapTarget(imageView).resizeImageView(localSize.width, localSize.height)
+                    }
+                    // Local images never use layout info.
+                    layoutInfo = null
                     loadObj = attachment.uri
                 }
                 msgContent is ImageBody -> {
@@ -332,7 +360,7 @@
                 imageView.setImageResource(R.mipmap.picture_broken)
             } else if (loadObj is Uri) {
                 // Local URIs load straight into the view; its size was already set from the
-                // decoded bounds.
+                // decoded bounds, unless the image could not be read.
                 Glide.with(imageView.context)
                     .load(loadObj)
                     .apply(glideOption)
